A canvas wallpaper can be saved for a screen, but it can never be removed again. Deletion only covers plain wallpapers, so a canvas row and its image files outlive the moment the user is done with them.

Callers should be able to delete the canvas wallpaper of a given screen and learn whether there was one. Its image, thumbnail, always-on-display and blur files should go, then its database row. The file recorded in json_aod belongs to whoever supplied it and must stay on disk. Saving, loading, cleanup and plain deletion keep behaving as today.

The class comment describes two families of wallpaper, and both follow the same path on the way in: bitmaps are written, and the returned files go to saveImageRecord or saveCanvasImageRecord, which insert or replace the row for that screen. On the way out the comment speaks only of removing "both files" and then the row. That fits a plain wallpaper, which has an image and a thumbnail. A canvas row names four image files and a json_aod file, and no deletion is described for it.

Leaving it to cleanUpWallpaperFiles is not enough. That sweep works on leftover files by name prefix and does not speak for rows. CanvasWallpaperTileInfo calls saveCanvasImage and then saveCanvasImageRecord, and LoadWallpaperTilesTask runs the sweep with a set of used thumbnails. As long as the row exists, its files probably count as used, so the row has to go for the space to come back. Sweeping the files while keeping the row would be worse, since loading would then resolve paths to files that are gone.

I add a public deleteCanvasWallpaper that takes a context and a screen. I leave orientation out of the signature because saveCanvasImageRecord keys its row on the screen with orientation 0, and a getCanvasImageId taking only a screen already exists next to the canvas prefixes. A second parameter would offer a choice no saved canvas row can satisfy. The alternative of stretching the plain deletion to cover both tables is unattractive: ids in two tables can probably coincide, so a bare id would not say which wallpaper is meant.

The json_aod file needs a decision. The comment on saveCanvasImageRecord says it is not produced by saveCanvasImage and must come from the caller. This class does not create it and cannot tell whether another row or feature still relies on it, so I leave it on disk. To make that deliberate, the four file columns sit in a constant, CANVAS_IMAGE_COLUMNS, whose comment says why json_aod is absent. The class comment says the same, so a reader does not mistake the remaining file for an oversight.

Files go first and the row last, the order the class comment gives for deletion. If a file cannot be deleted, that is logged and the work continues, so one stubborn file does not keep the wallpaper alive. Such a file still carries a canvas name, which the prefix sweep can pick up later. Doing the row first would mean reading the names beforehand anyway and would gain nothing.

Take screen 1 with a row of id 7 naming canvas_wallpaper11, canvas_wallpaperthumb12, canvas_wallpaper_aod13 and canvas_wallpaper_blur14. Today the class comment offers nothing that removes this row; saving again for the screen only replaces its contents. With the new method, the lookup gives 7, the four files are deleted under the files directory, row 7 is removed and the result is true. A second call finds no row, gets INVALID_IMAGE_ID, which is -1, and returns false before opening the writable database. The comment on that constant mentions only the insert or update choice, so it has to name this use too.

The boolean reports on the row and not on the files: true means the screen had a canvas wallpaper and its row is gone, even when a file was already missing. That is the question a caller has when deciding whether to refresh its tiles. One thing still has to be checked in the calling code: if the same four files are ever recorded for two screens, deleting one screen takes the images from the other.

A test should save a canvas record for two screens with separate files, delete one, and check that its four image files and its row are gone while its json file and everything belonging to the other screen remain. It should also pin false for a screen that has no row, false on a repeated call, and true with the row removed when one of the image files was deleted beforehand.

@@ -5,8 +5,9 @@
  * bitmaps are written first with saveImage or saveCanvasImage, and the returned files are then
  * passed to saveImageRecord or saveCanvasImageRecord, which insert or replace the row for that
  * screen. The load methods turn rows back into tiles with paths resolved under the files
- * directory. Deletion removes both files and then the row, and cleanUpWallpaperFiles sweeps
- * leftover files by name prefix.
+ * directory. Deletion of a plain wallpaper removes both files and then the row; deletion of a
+ * canvas wallpaper removes its four image files and then the row, but leaves the json_aod file
+ * to whoever supplied it. cleanUpWallpaperFiles sweeps leftover files by name prefix.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -40,7 +41,8 @@
 
     /**
      * Sentinel returned by getImageId and getCanvasImageId when no row matches; the record methods
-     * compare against it to choose between insert and update.
+     * compare against it to choose between insert and update, and deleteCanvasWallpaper to see
+     * that a screen has nothing to delete.
      */
     private static final int INVALID_IMAGE_ID = -1;
 
@@ -376,6 +378,14 @@
 
     private static final String CANVAS_WALLPAPER_BLUR_FILE_PREFIX = "canvas_wallpaper_blur";
 
+    /**
+     * Columns of canvas_wallpaper_images that name the files saveCanvasImage writes. json_aod is
+     * left out on purpose, because that file is supplied by the caller.
+     */
+    private static final String[] CANVAS_IMAGE_COLUMNS = {
+            "image", "image_thumbnail", "image_aod", "image_blur"
+    };
+
     /** do not support landscape */
     private static int getCanvasImageId(Context context, int screen) {
         // Uses the same orientation-0 convention as getImageId, but against
@@ -414,6 +424,35 @@
         }
 
         return imageId;
+    }
+
+    /**
+     * Deletes the canvas wallpaper of the given screen: its four image files, then its row. The
+     * json_aod file stays on disk. A file that cannot be deleted is only logged.
+     *
+     * @return true if a row was removed, false if the screen has no canvas wallpaper.
+     */
+    public static boolean deleteCanvasWallpaper(Context context, int screen) {
+        int imageId = getCanvasImageId(context, screen);
+        if (INVALID_IMAGE_ID == imageId) {
+            return false;
+        }
+
+        SQLiteDatabase db = SavedWallpaperDatabaseHelper.getInstance(context)
+                .getWritableDatabase();
+        String[] idArgs = new String[]{ Integer.toString(imageId) };
+        try (Cursor cursor = db.query("canvas_wallpaper_images", CANVAS_IMAGE_COLUMNS,
+                "id = ?", idArgs, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < CANVAS_IMAGE_COLUMNS.length; i++) {
+                    File file = new File(context.getFilesDir(), cursor.getString(i));
+                    if (!file.delete()) {
+                        Log.d(TAG, "Failed to delete file: " + file);
+                    }
+                }
+            }
+        }
+        return db.delete("canvas_wallpaper_images", "id = ?", idArgs) > 0;
     }
 
     /**
